Tapping a photo in the grid can act on the wrong photo, or crash, once the shared list has changed since that cell was bound. If an earlier photo is removed, a cell that was not bound again still uses its old index. The tap then renumbers the selection around a different photo and reports that photo to the listener, or fails with an index error near the end of the list.

A tap should always concern the photo the cell currently stands for. When there is no such photo, it should do nothing. Ordinary taps should keep renumbering and reporting as they do today.

The click listener set while binding closes over `position`, the index that was true at the moment of the bind. Everything in the listener that concerns the tapped photo reads the list through it: the `selected` test, the tapped photo's side of the `count` comparison and the final `onItemClick(items[position])`. The list itself is read live at tap time. So the listener combines an old index with the current contents, and the two agree only as long as nothing has moved.

`RecyclerView` does not promise to bind a cell again when its index changes. After `notifyItemRemoved` or `notifyItemInserted`, the cells behind the affected one are shifted on screen but normally keep their existing binding, so their listeners keep the old index. There is also a short period after any change to the list in which the old cells can still receive a tap before the next layout. `PhotosActivity` passes its own `listOfAllImages` to the adapter and so holds the same list. Whether it removes entries today still has to be checked, but the adapter should not depend on the answer.

Take four photos, where the first is unselected and the other three are numbered 1, 2 and 3. Remove the first and notify the adapter of that removal. The cell for the photo numbered 1 was bound with `position` 1, but index 1 now holds the photo numbered 2. Under the present lines, a tap on number 1 lowers 3 to 2, leaves number 2 alone and hands number 2 to the listener. Two photos now carry the number 2, and the listener acts on a photo the user did not touch. With the current index, which is 0, the tap finds number 1, lowers the other two to 1 and 2, and reports number 1.

The last cell in the same example is worse. It was bound with `position` 3 and the list now has three entries, so `items[3]` throws `IndexOutOfBoundsException` on the first pass of the loop. With the index resolved at tap time, the cell gives 2 and the tap works as usual. If the list has been emptied entirely, the loop body never runs, but the `items[position]` after it still throws; the new lookup finds nothing and the tap ends there.

The fix is therefore to ask the holder for its position when the tap happens. `adapterPosition` accounts for notified changes that have not been laid out yet, and it returns `NO_POSITION`, which is -1, when the holder no longer maps to an item or when a full refresh is pending. Passing that to `getOrNull` covers -1 and an index past the end of a list that was shortened without a notification, so one lookup handles every case without a target. I put it on `ViewHolder` as `currentPhoto()`, because it depends only on the holder and the list.

I considered capturing the `PhotoModel` at bind time instead. That avoids the index, but a tap could then report a photo that has already left the list, and it would report an outdated object if the owner replaced an entry with a new one. Asking for a full refresh after each change would not help either: it costs a rebind of every visible cell, leaves the moment before layout open, and goes against the rule in the header comment that the adapter never asks for a refresh. Newer `RecyclerView` versions prefer `bindingAdapterPosition`, but I would have to check which version the project uses. For an adapter attached directly to its view, the two give the same value.

With the model resolved once, the renumbering becomes easier to state. The `selected` test does not depend on the loop, so it can be made once before it. The tapped photo's `count` is never greater than itself, so it does not change during the loop, and comparing against it gives the same result as today. The order also stays: numbers shift first, then the listener is called. An unselected photo still changes no number, and the listener still receives it.

The listener is still set only on the branch that loads a url, and the other branch is still described as clearing it for a recycled holder, so photos without a url do not start to react. What a caller can notice is that a tap without a current photo produces no `onItemClick`. That belongs in the header comment and on the interface method, since the listener owns the follow-up work.

A test should bind several cells, remove an earlier entry with `notifyItemRemoved`, and tap a later cell that was not bound again, checking both the numbers and the reported model. A second case should tap the last cell after the same removal. A third should empty the list and tap before layout, expecting no exception and no callback. The plain case of numbers 1, 2 and 3 with a tap on 1 should still leave 1, 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a photo grid whose PhotoModel entries carry a selected flag and a
  * selection number shown as a badge. Binding loads each url with Glide as a 200x200 centre-cropped
- * image, or clears the view when the url is null. A tap first renumbers the shared list in place
- * and then hands the tapped model to the OnPhotoActionListener. The adapter never toggles selected
+ * image, or clears the view when the url is null. A tap looks up the photo at the holder's current
+ * position, because the list may have changed since the bind, and is ignored when there is none.
+ * Otherwise it first renumbers the shared list in place and then hands the tapped model to the
+ * OnPhotoActionListener. The adapter never toggles selected
  * or asks for a refresh, so the listener owns those updates.
  */
 package com.velredex.android.Utility.Views.adapters
@@ -41,20 +43,9 @@
                 .thumbnail(0.5f)
                 .override(200, 200)
                 .into(holder.ivPhoto)
-            // Example: if selections are numbered 1, 2 and 3, tapping the selected photo numbered
-            // 1 lowers the others to 1 and 2. The tapped photo keeps 1, and tapping an unselected
-            // photo changes nothing.
-            holder.ivPhoto.setOnClickListener {
-                // When a selected photo is clicked, shift down the selection numbers that follow it
-                items.forEachIndexed { index, photoModel ->
-                    if (items[position].selected) {
-                        if (items[index].count > items[position].count) {
-                            photoModel.count -= 1
-                        }
-                    }
-                }
-                onPhotoActionListener.onItemClick(items[position])
-            }
+            // The position of this bind can be outdated by the time of the tap, so only the holder
+            // is passed on.
+            holder.ivPhoto.setOnClickListener { handlePhotoClick(holder) }
         } else {
             // Clearing the request and listener stops a recycled holder from showing or acting on
             // an earlier photo.
@@ -73,12 +64,39 @@
 
     override fun getItemCount(): Int = items.size
 
+    private fun handlePhotoClick(holder: ViewHolder) {
+        val tapped = holder.currentPhoto() ?: return
+        // When a selected photo is clicked, shift down the selection numbers that follow it
+        if (tapped.selected) {
+            shiftCountsAfter(tapped)
+        }
+        onPhotoActionListener.onItemClick(tapped)
+    }
+
+    // Example: if selections are numbered 1, 2 and 3, tapping the selected photo numbered 1 lowers
+    // the others to 1 and 2. The tapped photo keeps 1.
+    private fun shiftCountsAfter(tapped: PhotoModel) {
+        items.forEach { photoModel ->
+            if (photoModel.count > tapped.count) {
+                photoModel.count -= 1
+            }
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivPhoto: ImageView = view.findViewById<ImageView>(R.id.ivPhoto)!!
         val count: TextView = view.findViewById<TextView>(R.id.count)!!
+
+        // Null when the holder has no position at the moment (NO_POSITION is -1) or when the list
+        // has become shorter without the adapter being notified.
+        fun currentPhoto(): PhotoModel? = items.getOrNull(adapterPosition)
     }
 
     interface OnPhotoActionListener {
+        /**
+         * Called after renumbering with the photo at the tapped cell's current position. Not called
+         * when the list no longer holds a photo for that cell.
+         */
         fun onItemClick(photoModel: PhotoModel)
     }
 
